The character grid cannot tell its caller whether the current character is actually listed. `indexToSelect` is 0 both when the first character really is the current one and when nothing matched, for example a name from a set that is not unlocked. Callers also cannot ask where a given character sits in the grid. Both answers should be available, and existing uses should keep working unchanged.

The constructor fills `characsStr` and `characsRes` side by side. After each slot it calls `checkCharSelected`, which copies the slot index into the public `indexToSelect` when the name equals the current character. The field comment says the index stays 0 when nothing matches. That makes 0 ambiguous. It can mean "people_hero_man_1 is current" or "the current character is not in this grid at all". The second case is real. With no set unlocked, the array has 4 entries. If `om.getCharac()` returns "people_hero_man_3", nothing matches and `indexToSelect` stays 0. The dialog then preselects the first hero as if it were the player's choice. The same happens if `HeroManager.TEXTURE_HERO_DEFAULT` does not equal any of the listed names.

I want two small additions. The first is a boolean answer to "was the current character found". The second is a lookup from a character name to its grid position. I record the first in `checkCharSelected`, which already knows when a match happens, so it only needs to set a private flag next to `indexToSelect`. A public accessor exposes the flag. I considered a sentinel value of -1 in `indexToSelect` instead. I reject it because the dialog passes that field straight to `gridCharac.setSelection`, and changing its meaning would change what the dialog gets today. The flag leaves `indexToSelect` exactly as it is.

For the lookup, I add a method that scans `characsStr` and returns the first index whose entry equals the given name, or -1 when there is none. It calls `equals` on the array entries, which are never null, so passing null simply gives -1 without a special case. The method does not replace the calls in the constructor: `checkCharSelected` keeps the last match while the lookup returns the first. The names are distinct literals, so the two always agree, and the constructor's flow stays untouched. The lookup also lets a caller check any name, for instance one that was just picked, not only the character current at construction time.

Take the same example with no set unlocked and current character "people_hero_man_3". Today this gives `indexToSelect` 0 and no signal of a miss. With the change, `indexToSelect` is still 0, the accessor answers false, and the lookup for "people_hero_man_3" returns -1. With current character "people_hero_woman_2", `indexToSelect` is 3, the accessor answers true, and the lookup returns 3. With the first set unlocked, "people_hero_man_3" lands at index 4 and is found.

Tests should cover three cases. A match at index 0 must report found, so the flag and the default value are not confused. A name from a locked set must report not found, and the lookup must give -1 for it. A null name passed to the lookup must give -1. The existing `getItem` and `indexToSelect` behaviour should be asserted unchanged.

@@ -27,9 +27,15 @@
 	private final int[] characsRes;
 	
 	/**
-	 * Index of the entry whose name equals the current character; stays 0 when none matches.
+	 * Index of the entry whose name equals the current character; stays 0 when none matches,
+	 * use isCurrentCharacterListed() to tell the two cases apart.
 	 */
 	public int indexToSelect;
+	
+	/**
+	 * True once a grid entry matched the current character.
+	 */
+	private boolean currentCharacterFound;
 	
 	public GridCharacAdapter(Context context) {
 		this.context = context;
@@ -139,11 +145,33 @@
 	}
 
 	/**
+	 * Returns the grid position of the named character, or -1 when it is not in the grid
+	 * (unknown name or set not unlocked).
+	 */
+	public int getPosition(String charac) {
+		for (int i = 0; i < characsStr.length; i++) {
+			if (characsStr[i].equals(charac)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the current character is one of the grid entries, i.e. whether
+	 * indexToSelect really points at it.
+	 */
+	public boolean isCurrentCharacterListed() {
+		return currentCharacterFound;
+	}
+
+	/**
 	 * Called after each slot is filled; a later match would overwrite an earlier one.
 	 */
 	private void checkCharSelected(String currentCharacter, int index) {
 		if (currentCharacter.equals(characsStr[index])) {
 			indexToSelect = index;
+			currentCharacterFound = true;
 		}
 	}
 }
